In the config menu model, a group's sort position can only be found by adding up every increment above it, and a comment has to list the totals. Inserting or moving a group therefore silently shifts every later one. Each group key is also wrapped in an array that the heading helper immediately unwraps, ignoring anything past the first element.

Make each group's heading readable on its own, with its key, title and position stated together. The resulting menu must stay exactly the same: same groups, keys, titles, positions, links and order.

The constructor builds seven groups, and each one opens with the same steps: bump `pos`, wrap a key in a one-element `String[]`, then pass that array, a title key and `pos` to `addLabelNode`. The first group differs only in that `pos` is initialised rather than bumped. What a reader wants to know about a heading is its key, title and position, but only the title appears as a plain value in the call itself.

The position is the most awkward of the three. `pos` starts at 100 and moves by 100, 50, 50, 100, 100 and 100, so the value for the OPC group exists only as a sum over the whole constructor. The comment at the top spells out the seven totals because the code does not show them, and it has to be kept in step by hand. Another comment, at Security, explains the smaller steps. A running counter also couples unrelated groups: changing Security's increment moves Database, Alarming, tags and OPC as well.

The array handling is the second oddity. `addLabelNode` accepts a path but reads only `path[0]`, and its own comment admits that further elements are ignored. The signature thus promises something the method does not do. The array is really needed by the links that follow, which use it as their parent path. So the natural direction is the reverse: the helper takes the key and hands back the path under which the links belong.

I therefore make `addLabelNode` take a `pathKey` string and return a one-element array holding it, and I write each position as a literal in the call. Every group then opens with a single statement that declares its path variable. The link calls keep using `system`, `configuration`, `security` and the rest as they do now, so none of them needs touching. The helper is private, so changing its parameters and return type affects no other class. `SRContext` only calls the no-argument constructor, which keeps its signature.

I considered keeping `pos` and only folding the array creation into the helper, but that leaves the harder half of the problem, the position nobody can read locally. Named constants for the positions would be another route, yet each value is used exactly once, right beside the group it belongs to, so a name would add little. A table of group descriptions looped over in the constructor would be heavier still, and would pull the headings away from the links they introduce.

Two examples show that the values hold. For Security, the present lines take `pos` from 200 to 250, build `{"security"}`, and create the label from `path[0]`, which is "security", at position 250. The new call passes "security" and 250 directly, and the returned array is again `{"security"}`. For OPC, the present total is 100 + 100 + 50 + 50 + 100 + 100 + 100, which is 600; the new call states 600 and returns `{"opc"}`. The other five come to 100, 200, 300, 400 and 500 by the same sum.

Some details need care. The node must still get its position before it goes to `addConfigMenuNode`, in case the model sorts on insertion, so I leave that order alone along with the null parent. The label must also be added before its links, since the model probably looks the parent up; taking the path from the helper's return value makes that order hard to get wrong. Each group still shares one array among its links, as now. The comments about the running position and about `path[0]` would become false, so they are reworded. The Security remark shrinks to where the group sits between its neighbours.

A test should construct the model and pin down the seven headings with their keys and positions: system 100, conf 200, security 250, database 300, alarming 400, tags 500, opc 600. It should also check that a link such as "auth" still lands under "security" and that "connections" appears under both "database" and "opc". How those nodes are read back depends on the inherited model, which still has to be checked.

@@ -50,49 +50,36 @@
 	 */
 	public ConfigMenuModelImpl()
 	{
-		// Running position for group labels; after the increments below, the groups get 100, 200,
-		// 250, 300, 400, 500 and 600 in turn.
-		int pos = 100;
+		// Each label states its own sort position and yields the parent path for the links below it.
 		
 		//System Menu
-		String[] system = new String[]{"system"};
-		// The links below all name this label's key, "system", as their parent path.
-		addLabelNode(system, "Config.System.MenuTitle", pos);
+		String[] system = addLabelNode("system", "Config.System.MenuTitle", 100);
 		addLinkNode(system, "Status", "Config.System.Status.MenuTitle", SystemStatus.class);
 		addLinkNode(system, "Licensing", "Config.System.Licensing.MenuTitle", LicensingPage.class);
 		addLinkNode(system, "Backup", "Config.System.Backup.MenuTitle", BackupRestorePage.class);		
 		addLinkNode(system, "Console", "Config.System.Console.MenuTitle", Console.class);
 
 		//Configuration
-		pos+=100;
-		String[] configuration = new String[]{"conf"};
-		addLabelNode(configuration, "Config.Conf.MenuTitle", pos);
+		String[] configuration = addLabelNode("conf", "Config.Conf.MenuTitle", 200);
 		addLinkNode(configuration, "projects", "Config.Project.Manage.MenuTitle", ProjectsPage.class);
 		addLinkNode(configuration, "modules", "Config.Modules.Manage.MenuTitle", ModulePage.class);
 		addLinkNode(configuration, "settings", "Config.Conf.GWSettings.MenuTitle", GatewaySettingsPage.class);
 		addLinkNode(configuration, "clustering", "Config.Cluster.MenuTitle", RedundancyPage.class);		
 		
 		//Security
-		pos+=50;
-		// Security and Database step by 50 instead of 100, so Configuration, Security and Database
-		// sit at 200, 250 and 300.
-		String[] security = new String[]{"security"};
-		addLabelNode(security, "Config.Security.MenuTitle", pos);
+		// Security sits halfway between Configuration at 200 and Database at 300.
+		String[] security = addLabelNode("security", "Config.Security.MenuTitle", 250);
 		addLinkNode(security, "auth", "Config.Authentication.Profiles.MenuTitle", UserManagementPage.class);
 		addLinkNode(security, "audit", "Config.Audit.Profiles.MenuTitle", AuditPage.class);
 	
 		//Database
-		pos+=50;
-		String[] database = new String[]{"database"};
-		addLabelNode(database, "Config.Database.MenuTitle", pos);
+		String[] database = addLabelNode("database", "Config.Database.MenuTitle", 300);
 		addLinkNode(database, "connections", "Config.Database.Connections.MenuTitle", DatasourcesPage.class);
 		addLinkNode(database, "drivers", "Config.Database.DriversTab.MenuTitle", DriversTabPage.class);
 		addLinkNode(database, "sandf", "Config.History.StoreAndForwardSettings.MenuTitle", StoreAndForwardTabs.class);
 	
 		//Alerting
-		pos+=100;
-		String[] alarming = new String[]{"alarming"};
-		addLabelNode(alarming, "Config.Alarming.MenuTitle", pos);
+		String[] alarming = addLabelNode("alarming", "Config.Alarming.MenuTitle", 400);
 		addLinkNode(alarming, "general", "Config.Alarming.General.MenuTitle", GeneralSettingsPage.class);
 		// The notification and storage profile entries are built directly as LegacyAlertConfigMenu
 		// nodes rather than through addLinkNode. Each takes a category, a plain title, a display
@@ -108,16 +95,12 @@
 				AlertStoragePage.class));
 		
 		//SQLTags
-		pos+=100;
-		String[] sqltags = new String[]{"tags"};
-		addLabelNode(sqltags, "Config.SQLTags.MenuTitle", pos);
+		String[] sqltags = addLabelNode("tags", "Config.SQLTags.MenuTitle", 500);
 		addLinkNode(sqltags, "Realtime", "Config.SQLTags.Realtime.MenuTitle", SQLTagProvidersPage.class);
 		addLinkNode(sqltags, "History", "Config.SQLTags.History.MenuTitle", TagHistoryProviderConfigPanel.class);
 		
 		//OPC
-		pos+=100;
-		String[] opc = new String[]{"opc"};
-		addLabelNode(opc, "Config.OPC.MenuTitle", pos);
+		String[] opc = addLabelNode("opc", "Config.OPC.MenuTitle", 600);
 		// The "connections" key also appears under "database"; the two links sit under different
 		// parent paths.
 		addLinkNode(opc, "connections", "Config.OPC.Servers.MenuTitle", OPCServersPage.class);
@@ -125,14 +108,16 @@
 	}
 
 	/**
-	 * Creates a group heading from path[0] only; any further path elements are ignored. The
-	 * position is set on the node before it is handed to the model with a null parent path.
+	 * Creates a group heading with pathKey as its own key. The position is set on the node before
+	 * it is handed to the model with a null parent path. Returns the heading's one-element path,
+	 * which the links of the group name as their parent.
 	 */
-	private void addLabelNode(String[] path, String displayKey, int position)
+	private String[] addLabelNode(String pathKey, String displayKey, int position)
 	{
-		LabelConfigMenuNode node = new LabelConfigMenuNode(path[0], displayKey);
+		LabelConfigMenuNode node = new LabelConfigMenuNode(pathKey, displayKey);
 		node.setPosition(position);
 		addConfigMenuNode(null, node);
+		return new String[]{pathKey};
 	}
 	
 	/**
